When one of the camera, gallery or crop flows in these tests goes wrong, the shared helpers usually fail with a bare NullPointerException. Typical causes are a launch that never happened, an editor intent without its extra, a file that does not decode, or a media row that cannot be opened or queried. The stack trace then points into a helper rather than at the broken step. The helpers should fail with an assertion message that says which expectation was not met, so a failing flow can be diagnosed from the test report alone. No existing check may be loosened.

Four of the tests in this class go through a small set of helpers: picture writes a bitmap into a media row, rows counts what a query returns, crop runs the crop screen and feeds its answer back, and finalImage decodes the picture the editor receives. Each helper dereferences something it assumes is present. When that assumption breaks, the failure is a NullPointerException from inside the helper, and the real cause has to be worked out from the code.

Take crop. It calls forResult, which returns null when the activity started nothing for result, and then reads request.requestCode straight away. Suppose the camera result never reaches onActivityResult, or the activity launches the crop screen with startActivity instead. The test then dies on a field access, not on a statement that no crop launch happened. The request-code check that follows is a plain assertEquals(203, ...). A mismatch shows only "expected:<203> but was:<1>", and nothing says that the number is the crop screen's request code.

finalImage has the weakest spot. It takes whatever crop returned, and crop returns null on purpose when nothing started after a failed crop. finalImage then calls edit.getComponent().getClassName(). That fails with an NPE if edit is null, or if the started intent is implicit and has no component. After that it parses a FINAL_URI extra that may be missing and decodes a file. The helper's own comment says decodeFile "gives null if that file is not a readable image". That null is passed back, and the caller then fails on image.getWidth(). Every caller reads the width at once, so returning null never helps anyone. It only moves the crash one frame away from the cause.

picture and rows have the same gap with the content resolver. openOutputStream and query may both return null. In picture, a null stream reaches Bitmap.compress and blows up inside the framework. In rows, a null cursor fails on getCount. In both cases the message should name the URI involved, because that is the first thing to check when a stand-in media store is not registered or the activity handed out an odd output URI.

I will use assertNotNull with a descriptive message at each of these points, plus a message on the existing equality checks in crop and finalImage. I considered making the helpers return early or skip, but that would weaken the tests, and the brief is to sharpen checks, not loosen them. Throwing a custom exception would depart from the JUnit assertion style the file already uses everywhere. The one deliberate null path stays as it is. crop still returns null when nothing started, because the unreadable-pick test asserts exactly that with assertNull(crop(activity)). The new guards go in finalImage, where null is never acceptable, not in crop's return value.

Concrete cases: a gallery test whose pick result is lost. Today crop(activity) throws a NullPointerException at request.requestCode. With the change it fails with "activity started nothing for result when the crop screen was expected". In another case the crop succeeds but the editor's FINAL_URI names a file that does not decode. Today finalImage returns null and the caller fails with an NPE on getWidth. With the change the assertion reports "FINAL_URI does not point to a readable image: " followed by the path. When everything works, each helper returns exactly what it returned before: the same IntentForResult, Intent, Bitmap, row URI and count.

The comment in finalImage about decodeFile returning null becomes false and needs rewording, since the helper now refuses to pass that null on. assertNotNull is not imported yet. It goes next to assertFalse and assertNull in the static imports. No test body changes, and every existing assertion keeps its expected value. Only messages are attached and earlier failure points are added.

I should also confirm that the new messages stay distinct from each other. Then a report line such as "editor launch carries no FINAL_URI extra" leads straight to one cause, instead of the shared "null" that every helper produces today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         // appending; the row must already exist (the activity inserted it for captures, the test
         // inserts it for picks).
         try (OutputStream out = app.getContentResolver().openOutputStream(row, "wt")) {
+            // A missing stream would otherwise fail inside compress with no hint of which row
+            // could not be opened.
+            assertNotNull("no output stream for media row " + row, out);
             // PNG is lossless, so the quality of 100 does not change the output; only the width
             // and height matter to the tests.
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,7 +117,10 @@
     /** Runs the crop screen the activity asked for, hands its answer back and returns what started next. */
     Intent crop(MainActivity activity) {
         IntentForResult request = forResult(activity);
-        assertEquals(203, request.requestCode);
+        // Without a launch for result there is no request code to read; say so rather than
+        // failing on request.requestCode.
+        assertNotNull("activity started nothing for result when the crop screen was expected", request);
+        assertEquals("crop screen launched with unexpected request code", 203, request.requestCode);
         // Only create() is run on the crop screen, so the helper relies on it having set its
         // result code and data by then.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).create().get();
@@ -125,16 +132,27 @@
     }
 
     static Bitmap finalImage(Intent edit) {
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // crop returns null when nothing started after the crop screen, which is never what a
+        // caller of this helper expects.
+        assertNotNull("nothing was started after the crop; the editor was expected", edit);
+        assertNotNull("launch after the crop names no component: " + edit, edit.getComponent());
+        assertEquals("launch after the crop is not the editor",
+                EditActivity.class.getName(), edit.getComponent().getClassName());
+        String finalUri = edit.getStringExtra("FINAL_URI");
+        assertNotNull("editor launch carries no FINAL_URI extra", finalUri);
         // FINAL_URI holds a URI string whose path is a file on disk; decodeFile gives null if that
-        // file is not a readable image.
-        return BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath());
+        // file is not a readable image, and the helper fails then instead of handing null back.
+        String path = Uri.parse(finalUri).getPath();
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("FINAL_URI does not point to a readable image: " + path, image);
+        return image;
     }
 
     int rows(Uri uri) {
         // The null projection and selection count every row at the URI, so a single-row URI gives
         // 1 while the row exists and 0 once it is deleted.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("media store query gave no cursor for " + uri, cursor);
             return cursor.getCount();
         }
     }
